The facility tests fail with almost no information. Every wait for a list to reach a row count, a plan status or a dialog gives only whatever the shared wait helper reports. It does not say which list or step was waited for, or what the screen held instead. The child-fragment lookup names only the missing class. The time-picker helper fails inside number parsing or string formatting. Failures should say what was expected and what was actually there: row and adapter counts, the current status, the top fragment, the existing children, or the offending wheel label. All existing checks must stay in place.

The test class drives each facility screen through the same pattern: open a fragment, call `until` with a lambda such as `rows(rcy).size() == 10`, then page, filter or search and wait again. `until` lives in the shared Robo helper. Whatever it throws when the condition never becomes true is probably generic. It has no way to know which list the lambda looked at or what that list held. The same goes for the non-row waits in the plan test: `status("plans", "13") == 2`, `says("操作成功")` and the wait for row 0 to read 禁用. When one of these times out, the failure does not say whether the list was empty, had stayed on its first page, or had loaded the unfiltered set.

That matters because most waits in this file are row counts that differ only slightly. 10 then 12, 10 then 14, a filter down to 8, 3 or 2. A count that is off by a page usually means the load-more never fired. A count equal to the unfiltered total usually means the filter query was ignored. An empty list points at the adapter or the backend fixture. The exact count found is the single most useful fact, and today nobody gets to see it.

I want one local wrapper around a wait. It runs the wait, and if it fails with an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError`. The message says what was being waited for and what was found, and the original failure is kept as the cause. Keeping the cause means Robo's own report is not lost; it only gains a readable first line. I catch exactly those two families because `until` is called from test methods that declare nothing. Whatever it throws must therefore be unchecked, and anything outside those two families passes through untouched.

The "what was found" part comes from a supplier. That supplier can itself blow up, for instance `row(rcy, 0)` on an empty list. So I read it inside its own try and fall back to "unreadable:" plus the exception text. A diagnostic that throws while describing a failure would hide the very failure it was meant to explain.

Row waits are the common case, so they get a thin wrapper on top of that: a label, the list and the expected count. It is built from `until(() -> rows(rcy).size() == count)` and a description of the list. The description gives three numbers: how many rows `rows` sees, the adapter's item count (or "missing" if there is no adapter yet), and how many children the RecyclerView has laid out. If `rows` and the adapter disagree, the helper and the adapter are out of step. If the adapter has items but nothing is laid out, layout never ran. Both cases are told apart by that one line. The lambda passed as the `Runnable` has a method call as its body, so it compiles whatever `until` returns.

I considered putting messages into Robo's `until` itself. That would touch every other test class, and the label still has to come from the caller. A local helper that only adds context keeps the change inside this file's job. It also leaves `until`'s semantics exactly as they are: the same condition is polled in the same way, and only the failure text changes.

Take an example. In the device search, the test types 1号, clicks `serch` and waits for 2 rows. Suppose the search query is ignored and the 14 paged rows stay. Today the failure is only what `until` says on timeout. With the wrapper, the first line reads "waited for 巡检设备 search for 1号 to reach 2 rows; found 14 rows, adapter 14 items, N laid out". N is whatever the RecyclerView had placed on screen. Now take the 楼道机 tab after picking 离线. If the filtered query returned the same page, the message names "楼道机 filtered to 离线" and shows 10 rows rather than 3.

The non-row waits get suppliers that fit their condition. For plan 13 the message carries the status the backend actually holds. For the 操作成功 dialog it carries the simple class name of the top fragment, which shows whether the detail screen is still up. For the 禁用 row it carries row 0's status text and the list description. The supplier's own try covers the case where the list is empty at that moment.

The fragment lookup `child` currently throws "no CorridorFragment" or "no GateFragment". I keep that prefix and add the parent's class name and the simple names of the children that do exist. If the tab page has not been created yet, a failure now reads "no GateFragment among the children of SystemFragment: [CorridorFragment]". That tells me the second tab's page was never attached, rather than attached under another type. Nothing else about the lookup changes, and the first match is still returned.

`pickTime` has two silent traps. The format string needs exactly four arguments, and its comment admits that fewer wheels end in `MissingFormatArgumentException`. More than four would be worse: the extra wheels are silently ignored and the returned text is wrong without any error. I add an assertion that there are exactly four wheels, with a message naming month, day, hour and minute, and I rewrite the comment that described the format exception. This is a sharper check, not a looser one: an unexpected picker layout now fails loudly in both directions. The second trap is a label without digits. `Integer.valueOf("")` would throw a bare `NumberFormatException`. I keep the label and its stripped digits in locals and assert that the digits are not empty, naming the wheel index and the raw label. The value parsed for a normal label, say 09时 giving 9, is unchanged.

Plain assertions also get messages where two values could otherwise be confused. The 门口机12 name check, the `ClubBean` argument of the detail opened from row 10, and the two `assertEquals(4, rows(rcy).size())` checks in the plan test each get one. Those two look identical, and a failure report alone cannot tell the post-reload check from the post-load-more one. The OFFLINE loop becomes an indexed loop, so a wrong row names its position. The refused-time assertions in the time-rule test also say which field should have kept which value. Every expected value and actual expression stays exactly as it is, and so does the order of steps, so no check is dropped or loosened.

Two imports come with this: `ArrayList` for collecting the child names and `Supplier` for the state readers. The multi-catch and lambdas are in line with the file, which already relies on lambdas throughout.

What a test of this should pin down is mostly that the suite still passes unchanged. Every wait still requires the same count or state, and every assertion still compares the same pair. Beyond that, a deliberately wrong count in any one wait should produce a message that starts with its label and shows the numbers found. A picker with other than four wheels should fail on the wheel-count assertion rather than inside `String.format`. The time-zone test still restores the default zone in `finally`, because none of the new code sits between the zone change and that block in a way that could skip it.

@@ -48,9 +48,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 /** Jobs 18, 23 and 24: system devices, the inspection screens, the add-plan forms and their time rule. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +72,10 @@
         RecyclerView estate = corridor.findViewById(R.id.rcy);
         // Paging trace: the first page fills 10 rows, and loadMore appends the remaining 2, so
         // index 11 holds 门口机12.
-        until(() -> rows(estate).size() == 10);
+        untilRows("门口机 first page", estate, 10);
         loadMore(estate);
-        until(() -> rows(estate).size() == 12);
-        assertEquals("门口机12", ((SystemBean.ContentBean) rows(estate).get(11)).getName());
+        untilRows("门口机 after loadMore", estate, 12);
+        assertEquals("门口机 row 11 name", "门口机12", ((SystemBean.ContentBean) rows(estate).get(11)).getName());
         // Rows show the estate as 小区：name|place and the online state in words, 离线 here.
         assertEquals("小区：阳光花园|东门", text(row(estate, 0), R.id.estateName));
         assertEquals("离线", text(row(estate, 0), R.id.onlineStatus));
@@ -81,22 +83,23 @@
         // field and on each row.
         Robo.click(corridor.findViewById(R.id.select));
         Robo.pick("在线");
-        until(() -> rows(estate).size() == 8);
+        untilRows("门口机 filtered to 在线", estate, 8);
         assertEquals("在线", text(corridor.getView(), R.id.status));
         assertEquals("在线", text(row(estate, 0), R.id.onlineStatus));
 
         tabs.getTabAt(1).select();
         ALBaseFragment gate = child(system, GateFragment.class);
         RecyclerView building = gate.findViewById(R.id.rcy);
-        until(() -> rows(building).size() == 10);
+        untilRows("楼道机 first page", building, 10);
         assertEquals("小区：阳光花园|1号楼|1单元", text(row(building, 0), R.id.estateName));
         Robo.click(gate.findViewById(R.id.select));
         Robo.pick("离线");
         // Offline filter on the building tab: 3 rows remain, and their beans hold the raw value
         // OFFLINE.
-        until(() -> rows(building).size() == 3);
-        for (Object row : rows(building)) {
-            assertEquals("OFFLINE", ((SystemBean.ContentBean) row).getOnlineStatus());
+        untilRows("楼道机 filtered to 离线", building, 3);
+        for (int i = 0; i < rows(building).size(); i++) {
+            assertEquals("楼道机 row " + i + " online status", "OFFLINE",
+                    ((SystemBean.ContentBean) rows(building).get(i)).getOnlineStatus());
         }
     }
 
@@ -106,15 +109,15 @@
         // groups, 2 the plans and 3 the reports.
         ALBaseFragment equipment = via(PollingFragment.class, 0);
         RecyclerView rcy = equipment.findViewById(R.id.rcy);
-        until(() -> rows(rcy).size() == 10);
+        untilRows("巡检设备 first page", rcy, 10);
         loadMore(rcy);
         // 14 devices in all: a full page of 10 plus 4.
-        until(() -> rows(rcy).size() == 14);
+        untilRows("巡检设备 after loadMore", rcy, 14);
         ((EditText) equipment.findViewById(R.id.displayName)).setText("1号");
         // Searching 1号 replaces the paged rows with 2 matches. The second is 11号巡更点, which
         // contains 1号 without starting with it.
         Robo.click(equipment.findViewById(R.id.serch));
-        until(() -> rows(rcy).size() == 2);
+        untilRows("巡检设备 search for 1号", rcy, 2);
         assertEquals("11号巡更点", ((EquipmentBean.DataBean) rows(rcy).get(1)).getDisplayName());
         assertEquals("1号楼大堂", text(row(rcy, 0), R.id.position));
     }
@@ -123,29 +126,29 @@
     public void deviceGroupOpensItsPoints() {
         ALBaseFragment clubs = via(PollingFragment.class, 1);
         RecyclerView rcy = clubs.findViewById(R.id.rcy);
-        until(() -> rows(rcy).size() == 10);
+        untilRows("设备组 first page", rcy, 10);
         // Row 1 is a group of 3 points. Clicking it pushes ClubDetailFragment, which lists exactly
         // those 3, the first being 4号巡更点.
         assertEquals("3个", text(row(rcy, 1), R.id.pointNum));
         Robo.clickRow(rcy, 1);
         ALBaseFragment detail = top(clubs.getActivity());
-        assertTrue(detail instanceof ClubDetailFragment);
+        assertTrue("top after clicking row 1 is " + detail.getClass().getSimpleName(), detail instanceof ClubDetailFragment);
         assertEquals("西区线路", text(detail.getView(), R.id.name));
         RecyclerView points = detail.findViewById(R.id.rcy);
-        until(() -> rows(points).size() == 3);
+        untilRows("points of 西区线路", points, 3);
         assertEquals("4号巡更点", ((ClubDetailBean.DataBean) rows(points).get(0)).getDisplayName());
 
         // After 加载更多 a row of the second page opens its own group.
         ALBaseFragment again = Robo.open(ClubFragment.class, null);
         RecyclerView all = again.findViewById(R.id.rcy);
-        until(() -> rows(all).size() == 10);
+        untilRows("设备组 reopened, first page", all, 10);
         loadMore(all);
-        until(() -> rows(all).size() == 12);
+        untilRows("设备组 reopened, after loadMore", all, 12);
         // Index 10 is the first row of the second page; the detail it opens gets that group's id
         // 11 under the ClubBean key.
         Robo.clickRow(all, 10);
         ALBaseFragment second = top(again.getActivity());
-        assertEquals("11", second.getArguments().getString("ClubBean"));
+        assertEquals("ClubBean argument of the detail opened from row 10", "11", second.getArguments().getString("ClubBean"));
         assertEquals("花园线路", text(second.getView(), R.id.name));
     }
 
@@ -153,13 +156,13 @@
     public void inspectionPlansFilterSearchAndDetailChangesStatus() {
         ProjectFragment plans = via(PollingFragment.class, 2);
         RecyclerView rcy = plans.findViewById(R.id.rcy);
-        until(() -> rows(rcy).size() == 10);
+        untilRows("巡检计划 first page", rcy, 10);
         // The helper is given the status control, the option 全部 and 12, the row count expected
         // once that option is chosen.
         Robo.filterPagesFromItsFirstPage(rcy, plans.findViewById(R.id.ll_zt), "全部", 12);
         ((EditText) plans.findViewById(R.id.displayName)).setText("巡检计划1");
         Robo.click(plans.findViewById(R.id.serch));
-        until(() -> rows(rcy).size() == 4);
+        untilRows("巡检计划 search for 巡检计划1", rcy, 4);
         Robo.click(row(rcy, 0).findViewById(R.id.detail));
         ALBaseFragment detail = top(plans.getActivity());
         assertEquals("巡检计划1", text(detail.getView(), R.id.displayName));
@@ -169,46 +172,49 @@
         // status 2, then for the 操作成功 dialog. Pressing 确定 closes the detail and returns to the
         // list.
         Robo.click(detail.findViewById(R.id.btn_jinyong));
-        until(() -> status("plans", "13") == 2);
-        until(() -> says("操作成功"));
+        waiting("plan 13 to hold status 2", () -> until(() -> status("plans", "13") == 2),
+                () -> "status " + status("plans", "13"));
+        waiting("the 操作成功 dialog", () -> until(() -> says("操作成功")),
+                () -> "top " + top(plans.getActivity()).getClass().getSimpleName());
         Robo.press("确定");
         assertEquals(plans, top(plans.getActivity()));
         // Back on the list, the search in the field is loaded again.
-        until(() -> "禁用".equals(text(row(rcy, 0), R.id.status)));
+        waiting("row 0 to show 禁用 after the reload", () -> until(() -> "禁用".equals(text(row(rcy, 0), R.id.status))),
+                () -> "row 0 status " + text(row(rcy, 0), R.id.status) + ", " + describe(rcy));
         // The reload keeps the search term, so the same 4 plans come back.
-        assertEquals(4, rows(rcy).size());
+        assertEquals("巡检计划 after the reload keeps 巡检计划1", 4, rows(rcy).size());
         Robo.click(plans.findViewById(R.id.ll_zt));
         Robo.pick("禁用");
         // The 禁用 filter gives 3 plans, with the edited one first.
-        until(() -> rows(rcy).size() == 3);
+        untilRows("巡检计划 filtered to 禁用", rcy, 3);
         assertEquals("禁用", text(row(rcy, 0), R.id.status));
         assertEquals("巡检计划1", text(row(rcy, 0), R.id.displayName));
         // A search after a status filter finds every status; 加载更多 adds its next (empty) page.
         ((EditText) plans.findViewById(R.id.displayName)).setText("巡检计划1");
         Robo.click(plans.findViewById(R.id.serch));
-        until(() -> rows(rcy).size() == 4);
+        untilRows("巡检计划 search for 巡检计划1 after the 禁用 filter", rcy, 4);
         // The clock is moved on 2000 ms before onLoadMore is called directly on the refresh
         // layout.
         Robo.elapse(2000);
         plans.onLoadMore((RefreshLayout) plans.findViewById(R.id.refreshLayout));
         Robo.settle();
-        assertEquals(4, rows(rcy).size());
+        assertEquals("巡检计划 after the empty next page: " + describe(rcy), 4, rows(rcy).size());
     }
 
     @Test
     public void inspectionReportsFilterTasksByStatus() {
         ALBaseFragment reports = via(PollingFragment.class, 3);
         RecyclerView rcy = reports.findViewById(R.id.rcy);
-        until(() -> rows(rcy).size() == 10);
+        untilRows("巡检报告 first page", rcy, 10);
         assertEquals("处理中", text(row(rcy, 0), R.id.pointStatus));
         // A row shows the task window as start至end in HH:mm and the task state in words.
         assertEquals("09:00至11:00", text(row(rcy, 0), R.id.time));
         loadMore(rcy);
-        until(() -> rows(rcy).size() == 12);
+        untilRows("巡检报告 after loadMore", rcy, 12);
         Robo.click(reports.findViewById(R.id.status));
         // 正常完成 leaves 2 of the 12 tasks.
         Robo.pick("正常完成");
-        until(() -> rows(rcy).size() == 2);
+        untilRows("巡检报告 filtered to 正常完成", rcy, 2);
         assertEquals("正常完成", text(row(rcy, 1), R.id.pointStatus));
     }
 
@@ -264,10 +270,10 @@
             // tv_end keeps its earlier value and tv_star stays empty.
             Robo.click(plan.findViewById(R.id.tv_end_right));
             pickTime(false);
-            assertEquals(end, text(plan.getView(), R.id.tv_end));
+            assertEquals("tv_end after a refused time keeps " + end, end, text(plan.getView(), R.id.tv_end));
             Robo.click(plan.findViewById(R.id.tv_star_right));
             pickTime(false);
-            assertEquals("", text(plan.getView(), R.id.tv_star));
+            assertEquals("tv_star after a refused time stays empty", "", text(plan.getView(), R.id.tv_star));
             assertEquals("   ", text(plan.getView(), R.id.tv_star_right));
             // Next year at the minute before now: its month, day and time come earlier than now's.
             Calendar nextYear = Calendar.getInstance();
@@ -286,12 +292,44 @@
     private static ALBaseFragment child(Fragment fragment, Class<?> cls) {
         // Returns the first child fragment of that class, or throws AssertionError when the page
         // has not been created.
+        // The message lists the children that do exist.
+        List<String> found = new ArrayList<>();
         for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return (ALBaseFragment) f;
             }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+            found.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " among the children of "
+                + fragment.getClass().getSimpleName() + ": " + found);
+    }
+
+    /** Waits like until for the list to hold count rows; a failure names the wait and what the list holds. */
+    private static void untilRows(String what, RecyclerView rcy, int count) {
+        waiting(what + " to reach " + count + " rows", () -> until(() -> rows(rcy).size() == count), () -> describe(rcy));
+    }
+
+    /** Runs the wait; if it fails, rethrows with what was awaited and what seen reads now, keeping the cause. */
+    private static void waiting(String what, Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                state = "unreadable: " + unreadable;
+            }
+            throw new AssertionError("waited for " + what + "; found " + state, e);
+        }
+    }
+
+    /** The row count the tests see, the adapter's item count and how many rows are laid out. */
+    private static String describe(RecyclerView rcy) {
+        RecyclerView.Adapter<?> adapter = rcy.getAdapter();
+        return rows(rcy).size() + " rows, adapter "
+                + (adapter == null ? "missing" : adapter.getItemCount() + " items")
+                + ", " + rcy.getChildCount() + " laid out";
     }
 
     /** In the open time picker: the earliest time offered (or the last minute of its hour), then 确定; returns it as MM-dd HH:mm. */
@@ -299,17 +337,21 @@
         // Example: wheels whose chosen labels read 05月, 12日, 09时 and 30分 give the fields 5, 12, 9
         // and 30 and the result 05-12 09:30. With lastMinute only the last wheel moves to its max.
         List<NumberPicker> wheels = Robo.wheels();
+        assertEquals("time picker wheels (month, day, hour, minute)", 4, wheels.size());
         Object[] fields = new Object[wheels.size()];
         for (int i = 0; i < fields.length; i++) {
             NumberPicker wheel = wheels.get(i);
             wheel.setValue(lastMinute && i == fields.length - 1 ? wheel.getMaxValue() : wheel.getMinValue());
             // Displayed labels are indexed from 0 at the wheel's min value, hence value minus min.
             // All non-digits are stripped before the label is parsed.
-            fields[i] = Integer.valueOf(wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()].replaceAll("\\D", ""));
+            String label = wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
+            String digits = label.replaceAll("\\D", "");
+            assertTrue("wheel " + i + " label " + label + " holds no digits", !digits.isEmpty());
+            fields[i] = Integer.valueOf(digits);
         }
         Robo.press("确定");
-        // The format needs exactly four wheels, for month, day, hour and minute in that order;
-        // fewer throws MissingFormatArgumentException.
+        // The format needs exactly four wheels, for month, day, hour and minute in that order; the
+        // count is asserted above, so another count fails there rather than inside the format.
         return String.format("%02d-%02d %02d:%02d", fields);
     }
 }
